The vote popup closes in three ways: the countdown runs out, the user presses the return button, or it is dismissed some other way, such as a touch outside, the back key or the owner closing it. The owner cannot tell which of these happened or when. It also cannot tell how much voting time was left. Closing early also leaves the countdown ticking in the background. The owner should be able to hear once about each close, with the reason and the remaining whole seconds. Closing the popup should also stop its countdown.

Today the popup is driven by two independent things. The `PopupWindow` is shown by `show`, and a `CountDownTimer` is created there that rewrites `sTimer` every second and calls `dimiss()` from `onFinish`. The return button calls `dimiss()` directly. Its own comment admits the countdown keeps running after that, and `onFinish` later calls `dimiss` a second time on a popup that is already gone. Nothing outside the class learns that the popup closed. The owner, a live-room controller, probably only finds out by polling `isShowing()`, which it already does before restyling the button with `updateButtonText("关闭")`.

That is a real gap for a vote countdown. When the voting window ends, the owner may want to react, for example by locking in a choice or refreshing state. It should not react the same way when the user merely closed the panel with time to spare. The popup is also `setFocusable(true)` and `setOutsideTouchable(true)`, so a tap outside or the back key closes it without going through `dimiss()` at all. Any notification hooked only into `dimiss()` or the button would miss those closes.

Because of that, I hang the notification on `PopupWindow.setOnDismissListener`, installed in `onCreate` right after the size is set. Every path ends in that one callback: the button, `onFinish`, the owner's `dimiss()`, an outside tap and the back key. Adding a callback inside `dimiss()` would be the obvious alternative, since that method is already the shared exit. It would still miss the window's own outside-touch and back-key dismissals, and those are probably the most common way a user leaves. The dismiss listener is also where the countdown belongs to stop. There I cancel `cdt` and clear it, so the timer's life matches the window's, and the stale `onFinish` call the old comment describes no longer happens.

Telling the reasons apart needs a little state, because the window's dismiss callback carries no cause. I keep a `closeReason` field that defaults to a catch-all value. The button sets it to the button value just before calling `dimiss()`. `onFinish` sets it to the timeout value just before its `dimiss()`. The dismiss listener reads it, resets it to the catch-all, and then calls the listener. Any close that nobody marked, such as an outside tap, the back key or the owner's own `dimiss()`, therefore reports as "other". The reset comes before the listener call, so a listener that reopens the popup from inside the callback starts from clean state.

For the reasons I use three public `int` constants, `CLOSE_TIMEOUT`, `CLOSE_BUTTON` and `CLOSE_OTHER`, with values 1, 2 and 3. The file uses no enums anywhere and has a plain, old-style Android feel. Int constants fit it better, and they are easy to compare from the controller, which is plain Java too. The listener is a small nested interface with one method taking the reason and the seconds left. It is registered with a setter placed next to `setData`. It is nullable, and a null listener simply means no call.

The seconds left come from the countdown itself. `onTick` already computes `(int)Math.floor((double) millisUntilFinished / 1000)` for the label. I store that value in a `secondsLeft` field and build the label from the stored value, so the text stays exactly "N秒后投票结束" with the same N as before. The listener then gets precisely the number the user last saw. `onFinish` sets it to 0, and the listener also forces 0 for a timeout, so a timeout never reports leftover time.

`show` resets both fields before opening the window. `closeReason` goes back to the catch-all and `secondsLeft` goes to `Math.max(endTime, 0)`. This covers a close that happens before the first tick has rewritten the field. It also keeps a negative `endTime` from being reported as negative seconds. The existing cancellation of a leftover `cdt` in `show` stays. It is now mostly redundant, because a dismissal already cancels and clears the timer, but it is harmless and still guards a `show` without a dismissal in between.

Take a concrete case: `show(anchor, 30)`. The countdown is 30000 ms with ticks every 1000 ms. The first tick arrives just under 30000 ms and floors to 29, so the label reads "29秒后投票结束" and `secondsLeft` is 29. Suppose the user presses the return button when the label reads "20秒后投票结束". Today the popup closes, the timer goes on rewriting an invisible label, and about 20 seconds later `onFinish` calls `dimiss()` on a window that is not showing. With the change, the popup closes, the timer is cancelled at once, and the listener is called with `CLOSE_BUTTON` and 20. Nothing happens 20 seconds later.

Now let the same 30-second popup run out. Today `onFinish` dismisses the window and nobody hears about it. With the change, `onFinish` marks the timeout, `dimiss()` triggers the window's dismiss callback, and the listener gets `CLOSE_TIMEOUT` and 0. A tap outside at "12秒后投票结束" reports `CLOSE_OTHER` and 12.

A zero or negative `endTime` needs care. `CountDownTimer.start()` with a non-positive duration calls `onFinish` immediately and synchronously. The popup then opens and closes inside `show`, and the listener fires with `CLOSE_TIMEOUT` and 0 before `show` returns. While `cdt.start()` is still on the stack, the dismiss callback sets `cdt` to null. That is fine, because `cdt` was assigned before `start()` and nothing reads it afterwards in `show`. Calling `cancel()` from within the timer's own `onFinish` is also harmless.

Another edge case is a `dimiss()` on a popup that was never shown. The controller does this with its previous `CommentView` before building a new one. `PopupWindow.dismiss()` returns early when the window is not showing, so the dismiss callback does not run and no notification is sent. That is the right outcome, since nothing closed. When the old view was still open, its listener hears `CLOSE_OTHER`, and its timer is now cancelled instead of running on unseen. The listener fires on the main thread, because both the timer's handler and the window's dismissal run there.

For existing callers, nothing visible changes unless they register a listener. `setData`, `show`, `dimiss`, `isShowing` and `updateButtonText` keep their signatures and effects, and the label text is unchanged. The only behavioural difference without a listener is that a closed popup's countdown stops instead of running to its end. Nobody could observe the old behaviour except through that redundant second `dimiss()`. The comment on the return button claims the countdown keeps running, which becomes false, so I rewrite it.

A test should pin down these cases. A button press reports `CLOSE_BUTTON` with the last shown seconds, and a timeout reports `CLOSE_TIMEOUT` with 0. An outside or programmatic dismissal reports `CLOSE_OTHER`. Each close notifies exactly once, with no late second call when the old timer would have finished. After a close, the next `show` starts with a fresh reason and a fresh seconds value. `endTime` of 0 should produce one timeout notification during `show`, and `dimiss()` before any `show` should produce none.

@@ -44,6 +44,25 @@
 	private ImageView time_img_bg;
 	private int maxHeight;
 	private CountDownTimer cdt;
+
+	/** The countdown ran out. */
+	public static final int CLOSE_TIMEOUT = 1;
+	/** The return button was pressed. */
+	public static final int CLOSE_BUTTON = 2;
+	/** Anything else: a touch outside, the back key, or a call to dimiss. */
+	public static final int CLOSE_OTHER = 3;
+
+	private OnCommentCloseListener mCloseListener;
+	private int closeReason = CLOSE_OTHER;
+	private int secondsLeft;
+
+	/**
+	 * Told once each time a shown popup closes, with why it closed and how many whole seconds of
+	 * the countdown were left (0 after a timeout).
+	 */
+	public interface OnCommentCloseListener {
+		void onCommentClose(int reason, int secondsLeft);
+	}
 
 	public CommentView(Context context) {
 		this.context = context;
@@ -66,6 +85,22 @@
 		maxHeight = (int) context.getResources().getDimension(R.dimen.comment_popup_height);
 		mPopupWindow.setWidth(width);
 		mPopupWindow.setHeight(maxHeight);
+		// Every way of closing ends up here, so the countdown stops with the popup and the
+		// listener hears about each close once.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (cdt != null) {
+					cdt.cancel();
+					cdt = null;
+				}
+				int reason = closeReason;
+				closeReason = CLOSE_OTHER;
+				if (mCloseListener != null) {
+					mCloseListener.onCommentClose(reason, reason == CLOSE_TIMEOUT ? 0 : secondsLeft);
+				}
+			}
+		});
 	}
 
 	private void initView(){
@@ -83,7 +118,8 @@
 		return_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing here leaves the countdown running; its onFinish calls dimiss again.
+				// Marked as a button close; the dismiss listener stops the countdown.
+				closeReason = CLOSE_BUTTON;
 				dimiss();
 			}
 		});
@@ -92,6 +128,14 @@
 	public void setData(List<TXComment> data){
 		mCommentGridAdapter = new CommentGridAdapter(context, data);
 		commentGV.setAdapter(mCommentGridAdapter);
+	}
+
+	/**
+	 * Sets who is told when the popup closes, with one of CLOSE_TIMEOUT, CLOSE_BUTTON or
+	 * CLOSE_OTHER. Null stops the notifications.
+	 */
+	public void setOnCommentCloseListener(OnCommentCloseListener listener){
+		mCloseListener = listener;
 	}
 
 	public void updateButtonText(String text){
@@ -101,6 +145,9 @@
 	}
 
 	public void show(View view,final int endTime) {
+		// Until the first tick, a close reports the full time; negative times report 0.
+		closeReason = CLOSE_OTHER;
+		secondsLeft = Math.max(endTime, 0);
 		mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 		// endTime is in seconds. A countdown left from an earlier show is cancelled, so it cannot
 		// close this one.
@@ -114,10 +161,13 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// The remaining time is floored to whole seconds, so 4999 ms shows "4".
-				sTimer.setText(""+(int)Math.floor((double) millisUntilFinished / 1000) + "秒后投票结束");
+				secondsLeft = (int)Math.floor((double) millisUntilFinished / 1000);
+				sTimer.setText(""+secondsLeft + "秒后投票结束");
 			}
 			@Override
 			public void onFinish() {
+				secondsLeft = 0;
+				closeReason = CLOSE_TIMEOUT;
 				dimiss();
 			}
 		};
